The download checks in the records tests all sit in one long test that builds its own server inline and stops it in a finally block. A failure early on hides every later case. The test also assumes the image directory starts empty and that no song.mp3 is already stored, unlike addRecord, which counts rows before and after. The checks need to become separate, independent tests. They should judge only the files each test adds, and they should say which paths were actually requested. A failed mp3 download should also be shown not to block a later retry.

Today one test, downloadsSaveIntoTheImagePath, exercises both downloadMp3 and downloadFile. It creates an HttpServer bound to the loopback address on port 0 and counts requests in an AtomicInteger. It then runs six or seven scenarios in sequence inside a try block whose finally stops the server. These are the first mp3 download, the skip on a repeated name, the 404 and short-body mp3 downloads, a successful cover download, two failing cover downloads, and a download after the server is stopped. If the skip check fails, nothing after it runs. The report then says nothing about whether downloadFile works at all.

The bigger weakness is the directory assumption. The test asserts that song.getParentFile().list() equals exactly ["song.mp3"], and later that the directory holds exactly 2 entries. Suppose the image path already held a leftover "old.png". Both assertions would then fail even though every download behaved. The same goes for a complete leftover song.mp3. The first downloadMp3 would skip without asking the server, and the await on a length of 13 would pass at once. The test would then fail on requests.get() being 0 instead of 1, which points at the wrong cause. addRecord already avoids this kind of dependence by counting rows before and after, and the file header says so. The downloads should follow the same rule.

I want the server to become shared test state instead of a local. There will be a field for it, a static BODY array for the 13-byte "picture-bytes", and a list of requested paths. A startServer helper will carry the same handler as today. "/missing/" answers 404, "/cut/" declares twice the body length and closes after the body, and anything else answers 200 with the body. The helper returns the "http://127.0.0.1:port" address. An @After method stops the server when a test started one, so no test needs a try/finally. The picker and records tests never call startServer, so for them the field stays null and the @After does nothing.

I replace the counter with a CopyOnWriteArrayList of paths instead of keeping the AtomicInteger. The handler runs on the server's own thread while the test thread reads, and a copy-on-write list is safe for that without extra locking. With paths I can say more than "one request was made". The repeated song.mp3 download must leave the list at exactly ["/files/song.mp3"]. The two failing cover downloads must leave ["/missing/cover", "/cut/cover"], in that order, because each downloadFile call is awaited before the next starts. The handler records the path before sending headers, so by the time the listener hears fail, the path is already in the list.

For the directory, I add imageFiles, which lists the names under App.getInstance().getImgPath() as a set. It gives an empty set when the directory does not exist yet, since File.list returns null then. I also add added(before), which gives the names present now that were not present before. Every directory assertion becomes an exact equality on that difference. The mp3 test expects {"song.mp3"}. The broken tests expect the empty set. The cover test expects exactly the name of the file that success reported. This is no weaker than today's exact listing when the directory starts empty, and it stays correct when it does not. The image path probably ends with a separator, since the current code appends "song.mp3" to it directly. new File on such a string still names the directory.

The mp3 tests also delete their target names before taking the snapshot. downloadMp3 skips a name that already exists, so a stray song.mp3, gone.mp3 or half.mp3 would turn a real download into a silent skip. Deleting them first gives each test the starting point it needs. It touches nothing else in the directory.

downloadFile gets a small static helper, which I also call downloadFile. It builds a fresh one-slot answer array and an anonymous DownloadListener per call, starts the download and returns Flow.await of the slot. Today the test shares one listener and resets answer[0] to null before each call. That works, but the reset is easy to forget. A fresh slot per call removes the possibility of reading an old answer, and the helper keeps each test to one line per download. The listener is written the same way as now, with both methods overridden.

The split gives four tests. mp3DownloadsAreNamedAfterTheUrlAndFetchedOnce covers the first download, the awaited 13 bytes, the repeat after 300 ms, the content and the single new name. brokenMp3DownloadsLeaveNoFileAndAreRetried starts the 404 and cut downloads together, waits for two requests, sleeps 300 ms as today and expects no new names. fileDownloadsSaveAPngAndPassItToTheScanner keeps the existing checks on the .png path under the image path, the exact bytes and the media scanner entry. It adds the single requested path and the single new name. brokenFileDownloadsFailAndLeaveNoFile covers the two failures and the stopped server.

The retry is the one genuinely new scenario. downloadMp3 decides to skip by whether the file exists. If a failed download left a partial or empty file, that name would never be fetched again. So after the two broken downloads have settled, I ask for "/missing/gone.mp3" once more. Then I expect a third request whose path, requested.get(2), is "/missing/gone.mp3". After another 300 ms, still no new file may appear. The first two requests race each other, so I only check the count for them. The third is ordered because it starts after both have been seen.

In the stopped-server case, server.stop(0) runs inside the test and the @After calls stop again. That matches today, where the inner stop is followed by the one in finally. A second stop on an HttpServer is harmless. After the stop I also check that added(before) is still empty, so the failed connection must not create a file either.

Some checks are deliberately kept as they are. The comparison of the saved path with getImgPath() and the .png suffix is unchanged. So are the byte-for-byte comparison and the ShadowMediaScannerConnection lookup. The 300 ms sleeps also stay, because there is still no signal from downloadMp3 when it gives up. Each MainActivity used by the cover tests is built inside its own test, as before. AdConfig.adDisable and the granted permissions from reset still apply.

Some housekeeping follows from this. I need org.junit.After, java.util.HashSet, java.util.Set and java.util.concurrent.CopyOnWriteArrayList. The AtomicInteger import is no longer used, so it goes. The file header gains a sentence saying that the download tests compare the image path before and after, for the same reason addRecord counts rows. It also says that each test starts its own server, which is stopped afterwards. The existing comments inside the handler, on the 13-byte body and the 26 declared for /cut/, stay true and stay put.

Taken together, each download behaviour now fails on its own. The request paths and the file names show what each test expects, and no check depends on what an earlier run or another test left in the image path.

@@ -4,7 +4,9 @@
  * freshly built MainActivity. The picker runs against a fake media store provider. Downloads go to
  * a local HttpServer that can answer normally, with 404, or with a short body. Before each test,
  * storage permissions are granted and ads are turned off. addRecord counts rows before and after,
- * so it does not depend on what is already stored.
+ * so it does not depend on what is already stored. The download tests compare the names in the
+ * image path before and after for the same reason, and each starts its own server, which is
+ * stopped after the test.
  */
 package com.qualevio.xuan;
 
@@ -39,6 +41,7 @@
 import com.qualevio.xuan.util.DownloadUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -68,6 +73,15 @@
      * test.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The body of every answer from the local download server, 13 bytes long. */
+    private static final byte[] BODY = "picture-bytes".getBytes();
+
+    /** The local download server, or null while the test has not started one. */
+    private HttpServer server;
+
+    /** The paths the local server was asked for, in the order the requests arrived. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void reset() throws Exception {
@@ -235,87 +249,144 @@
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("imgList").toArray());
     }
 
-    @Test
-    public void downloadsSaveIntoTheImagePath() throws Exception {
-        byte[] body = "picture-bytes".getBytes();
-        AtomicInteger requests = new AtomicInteger();
-        // Bound to the loopback address on port 0, so the system picks a free port. Every request
-        // is counted.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /** The names now in the image path, or none when the directory does not exist yet. */
+    private static Set<String> imageFiles() {
+        String[] names = new File(App.getInstance().getImgPath()).list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The names in the image path that were not among before. */
+    private static Set<String> added(Set<String> before) {
+        Set<String> now = imageFiles();
+        now.removeAll(before);
+        return now;
+    }
+
+    /**
+     * Runs downloadFile for url and waits for the outcome: "fail", or the path given to success.
+     */
+    private static String downloadFile(Activity activity, String url) {
+        // A one-slot array lets the anonymous listener store the outcome that the test awaits. Each
+        // call has its own, so an old answer is never read.
+        String[] answer = new String[1];
+        DownloadUtil.Companion.downloadFile(activity, url, new DownloadListener() {
+            @Override
+            public void fail() {
+                answer[0] = "fail";
+            }
+
+            @Override
+            public void success(String destAddr) {
+                answer[0] = destAddr;
+            }
+        });
+        return Flow.await(() -> answer[0]);
+    }
+
+    /**
+     * Starts the local server and returns its address without a trailing slash. It is bound to the
+     * loopback address on port 0, so the system picks a free port, and every requested path is
+     * kept in requested.
+     */
+    private String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // "/missing/" answers not found; "/cut/" drops the connection halfway through the body.
             exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200,
-                    path.startsWith("/cut/") ? body.length * 2 : body.length);
+                    path.startsWith("/cut/") ? BODY.length * 2 : BODY.length);
             // The body is 13 bytes. For /cut/ the header declares 26, so the connection closes
             // before the declared length has been sent.
-            exchange.getResponseBody().write(body);
+            exchange.getResponseBody().write(BODY);
             exchange.close();
         });
         server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        String base = host + "/files/";
-        // The mp3 is expected under the image path, with the file name taken from the URL.
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void mp3DownloadsAreNamedAfterTheUrlAndFetchedOnce() throws Exception {
+        String base = startServer() + "/files/";
+        // The mp3 is expected under the image path, with the file name taken from the URL. A copy
+        // left by earlier work would turn the first download into a skip, so it is removed first.
         File song = new File(App.getInstance().getImgPath() + "song.mp3");
-        try {
-            DownloadUtil.Companion.downloadMp3(base + "song.mp3");
-            // Waits until the whole 13-byte body is on disk.
-            Flow.await(() -> song.length() == body.length ? song : null);
-            // Downloading the same name again makes no request: after 300 ms the server count is
-            // still 1.
-            DownloadUtil.Companion.downloadMp3(base + "song.mp3");
-            Thread.sleep(300);
-            assertEquals(1, requests.get());
-            DownloadUtil.Companion.downloadMp3(host + "/missing/gone.mp3");
-            DownloadUtil.Companion.downloadMp3(host + "/cut/half.mp3");
-            // A count of three means both broken URLs were fetched. The sleep gives the failures
-            // time to finish before the directory is listed.
-            Flow.await(() -> requests.get() == 3 ? requests : null);
-            Thread.sleep(300);
-            // Neither the 404 nor the short body may leave a file behind, so only song.mp3 is in
-            // the directory.
-            assertEquals(Arrays.asList("song.mp3"), Arrays.asList(song.getParentFile().list()));
-
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // A one-slot array lets the anonymous listener store the outcome that the test awaits.
-            // It is set to null before each call so that an old answer is not read.
-            String[] answer = new String[1];
-            DownloadListener listener = new DownloadListener() {
-                @Override
-                public void fail() {
-                    answer[0] = "fail";
-                }
-
-                @Override
-                public void success(String destAddr) {
-                    answer[0] = destAddr;
-                }
-            };
-            DownloadUtil.Companion.downloadFile(activity, base + "cover", listener);
-            String saved = Flow.await(() -> answer[0]);
-            // success must give a .png path under the image path that holds exactly the body, and
-            // that path must have been passed to the media scanner.
-            assertTrue(saved.startsWith(App.getInstance().getImgPath()) && saved.endsWith(".png"));
-            assertArrayEquals(body, Files.readAllBytes(new File(saved).toPath()));
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
-            // The 404 and the short body must each end in fail and leave no file, so the directory
-            // holds only song.mp3 and the cover.
-            for (String broken : new String[]{"/missing/cover", "/cut/cover"}) {
-                answer[0] = null;
-                DownloadUtil.Companion.downloadFile(activity, host + broken, listener);
-                assertEquals("fail", Flow.await(() -> answer[0]));
-            }
-            assertEquals(2, song.getParentFile().list().length);
-
-            // Once the server is stopped, the connection itself fails, and that must also end in
-            // fail.
-            server.stop(0);
-            answer[0] = null;
-            DownloadUtil.Companion.downloadFile(activity, base + "cover", listener);
-            assertEquals("fail", Flow.await(() -> answer[0]));
-        } finally {
-            server.stop(0);
-        }
+        song.delete();
+        Set<String> before = imageFiles();
+        DownloadUtil.Companion.downloadMp3(base + "song.mp3");
+        // Waits until the whole 13-byte body is on disk.
+        Flow.await(() -> song.length() == BODY.length ? song : null);
+        // Downloading the same name again makes no request: after 300 ms the server has still
+        // been asked for song.mp3 once only.
+        DownloadUtil.Companion.downloadMp3(base + "song.mp3");
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("/files/song.mp3"), requested);
+        assertArrayEquals(BODY, Files.readAllBytes(song.toPath()));
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3")), added(before));
+    }
+
+    @Test
+    public void brokenMp3DownloadsLeaveNoFileAndAreRetried() throws Exception {
+        String host = startServer();
+        new File(App.getInstance().getImgPath() + "gone.mp3").delete();
+        new File(App.getInstance().getImgPath() + "half.mp3").delete();
+        Set<String> before = imageFiles();
+        DownloadUtil.Companion.downloadMp3(host + "/missing/gone.mp3");
+        DownloadUtil.Companion.downloadMp3(host + "/cut/half.mp3");
+        // Two requests mean both broken URLs were fetched. The sleep gives the failures time to
+        // finish before the directory is listed.
+        Flow.await(() -> requested.size() == 2 ? requested : null);
+        Thread.sleep(300);
+        // Neither the 404 nor the short body may leave a file behind.
+        assertEquals(new HashSet<String>(), added(before));
+        // Since nothing was kept, the same name is not taken as already downloaded: asking again
+        // reaches the server a third time, and still leaves no file.
+        DownloadUtil.Companion.downloadMp3(host + "/missing/gone.mp3");
+        Flow.await(() -> requested.size() == 3 ? requested : null);
+        assertEquals("/missing/gone.mp3", requested.get(2));
+        Thread.sleep(300);
+        assertEquals(new HashSet<String>(), added(before));
+    }
+
+    @Test
+    public void fileDownloadsSaveAPngAndPassItToTheScanner() throws Exception {
+        String host = startServer();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> before = imageFiles();
+        String saved = downloadFile(activity, host + "/files/cover");
+        // success must give a .png path under the image path that holds exactly the body, and
+        // that path must have been passed to the media scanner.
+        assertTrue(saved.startsWith(App.getInstance().getImgPath()) && saved.endsWith(".png"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(saved).toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        // One request was made, and the saved picture is the only new name in the image path.
+        assertEquals(Arrays.asList("/files/cover"), requested);
+        assertEquals(new HashSet<>(Arrays.asList(new File(saved).getName())), added(before));
+    }
+
+    @Test
+    public void brokenFileDownloadsFailAndLeaveNoFile() throws Exception {
+        String host = startServer();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> before = imageFiles();
+        // The 404 and the short body must each end in fail after one request and leave no file.
+        for (String broken : new String[]{"/missing/cover", "/cut/cover"}) {
+            assertEquals("fail", downloadFile(activity, host + broken));
+        }
+        assertEquals(Arrays.asList("/missing/cover", "/cut/cover"), requested);
+        assertEquals(new HashSet<String>(), added(before));
+
+        // Once the server is stopped, the connection itself fails, and that must also end in
+        // fail without a file.
+        server.stop(0);
+        assertEquals("fail", downloadFile(activity, host + "/files/cover"));
+        assertEquals(new HashSet<String>(), added(before));
     }
 }
